A derived state can leave the per-thread depth counter raised. If the calculation throws, or a read observer throws while stored dependencies are replayed, the counter never returns to its value on entry. From then on, no recalculation on that thread sees the counter back at zero. The snapshot is never told to finish up, and new records are never stamped with the snapshot's values.

The counter should return to its entry value on every path out, normal or exceptional. The replay walk should also stop being buried inside `recalculate`, so the recovery is easy to check.

`recalculate` has two branches that both touch the thread's depth counter, the `pj3` kept in `ec7.a`. When a record passes `d`, the method may replay the record's stored dependencies to the read observer. For each one it sets `depth.a` to `baseDepth + nestedDepth`, and after the walk it writes `depth.a = baseDepth`. When the record is stale, the method sets `depth.a` to `baseDepth + 1`, runs `td9.I(...)` and then writes `depth.a = baseDepth`. In both branches the restoring assignment sits inside the `try` block, after the work that can throw. Only the observer `a()` calls are in `finally`.

That is the cause of the problem. `td9.I` runs user code, the `$calculation`, and can throw. `readObserver.invoke(dependency)` calls whatever observer the snapshot carries, and that can throw too. In either case the `finally` tells the `g03` observers that the work has ended, but `depth.a` keeps the raised value. The counter lives per thread, not per call, so the damage outlasts the failed call.

Take a concrete case. The outermost `getValue` meets a stale record with the counter at 0, so `baseDepth` is 0 and `depth.a` becomes 1 before `td9.I`. If the calculation throws, `depth.a` stays at 1 today. The next stale read on that thread reads `baseDepth` as 1, runs at 2 and resets to 1. It then checks `finalDepth.a == 0`, which fails, so `vb7.h().m()` is never called and `result.c` and `result.d` are never set. Every later outermost read on that thread has the same fate. With the fix, the `finally` writes `depth.a = 0` even as the exception leaves. The next read starts at 0, ends at 0 and reaches the `m()` call and the stamping as it should.

The replay branch fails the same way. Suppose `baseDepth` is 0 and the record holds one dependency whose stored nested depth is 2. The walk sets `depth.a` to 2 and calls the read observer. If that observer throws, today the counter stays at 2. The next calculation on the thread is then handed a `baseDepth` of 2 in its `gu1`, so the dependency depths it records are off by two. With the fix, the counter goes back to 0 before the exception reaches the caller.

I keep the way the counter is raised and what each step sees. The fix only ensures that whatever raised the counter also lowers it. In the calculation branch, `depth.a = baseDepth` moves from the end of the `try` into the `finally`, ahead of the observer `a()` loop. On the normal path the order is unchanged: restore first, then `a()` on each observer, then the record update under `vb7.c`. On the exceptional path the restore now happens as well. `gu1` is still given the same `pj3` instance and the same `baseDepth`, so nested reads during the calculation adjust the counter exactly as before. Whatever value they leave is overwritten with `baseDepth` in the `finally`, just as the old trailing assignment did on success.

For the replay branch I move the whole dependency walk into its own private static method that takes the dependency map and the snapshot. Inside it, the counter is looked up, `baseDepth` is read, and the walk runs in a `try` whose `finally` writes `baseDepth` back. `recalculate` then keeps only what belongs to it. It calls `b()` on the `ec7.a()` observers, replays inside its own `try`, and calls `a()` in `finally`.

The order of side effects stays the same. The observers get `b()` first, then the counter is fetched and possibly created, then the walk runs, then the counter is restored, then `a()` runs. That matches the current sequence, where the counter lookup already sits inside the `try` that follows the `b()` loop. The walk needs nothing from the instance, only the `h05`, the snapshot and the counter, so it can be static.

Another option the code suggests is to hoist `pj3 depth` and `baseDepth` above the `try` in the replay branch and restore them in the existing `finally`. That would either move the counter lookup ahead of the `b()` calls, which is a change of order the task does not ask for, or need a nullable `depth` and a guard in the `finally`. Giving the walk its own `try`/`finally` avoids both. It also takes about sixty lines of slot arithmetic out of a method that is mostly about deciding whether to recompute.

The depth-holder lookup is written out twice today, once in each branch: get from `ec7.a`, create a `pj3` if null, store it with `P`. With the walk moved out, I put that lookup in a small private static helper and call it from both the walk and the calculation branch. The later `finalDepth` read stays as `ec7.a.get()` with its null check. That spot must not create a counter, and the helper always creates one when none exists.

The walk itself moves unchanged apart from indentation: the group loop over `metadata`, the `lastGroup` bound of `metadata.length - 2`, the empty-group mask test, `slotCount` giving 8 below `lastGroup` and 7 at it, and the low-byte check below 128 with index `(group << 3) + slot`. The comment that says the base "is restored once the walk ends" must now say that the `finally` restores it, also when a read observer throws. The comment above the calculation must say the same for a throwing calculation. I also add a sentence to the class header so the guarantee is stated where the counter is first introduced.

Edge cases are few. If `lastGroup` is negative, the walk reads nothing, and the `finally` writes back the same value it read, which does no harm. If `notify` is false, the walk never runs, as today. If `td9.I` throws, nothing under `vb7.c` runs and no record is written, exactly as now. Only the counter's final value differs. An exception thrown by an observer's `b()` or `a()` is outside this change: `b()` runs before the counter is raised, and `a()` runs after it is restored.

No names other code may use change. `getValue`, `i`, `recalculate`, `b`, `d`, `first`, `$calculation` and `$policy` keep their signatures. The two new methods are private. Callers that complete normally get the same record and the same value as before.

A test should pin down both exceptional paths on one thread. First, a derived state whose calculation throws, after which the counter in `ec7.a` reads 0 and a second, well-behaved derived state read afterwards reaches the `m()` call and stamps `c` and `d`. Second, a valid record replayed under a read observer that throws on a dependency stored with a nested depth above zero, after which the counter again reads its entry value. A third case should confirm the normal path still leaves the counter at 0 after an outermost read.

@@ -4,6 +4,8 @@
  * unchanged when its d check passes, or else runs the calculation through td9.I with a new
  * dependency map and the depth counter and stores the outcome in a record. getValue also reports
  * itself to the snapshot's read observer and replays stored dependencies to it; i does neither.
+ * The depth counter is put back to its entry value even when the calculation or a read observer
+ * throws.
  */
 package unnamed;
 
@@ -70,61 +72,7 @@
                     ((g03) startItems[i]).b();
                 }
                 try {
-                    h05 dependencies = stateValue.e;
-                    la3 depthHolder = ec7.a;
-                    pj3 depth = (pj3) depthHolder.get();
-                    if (depth == null) {
-                        depth = new pj3();
-                        depthHolder.P(depth);
-                    }
-                    int baseDepth = depth.a;
-                    Object[] keys = dependencies.b;
-                    int[] values = dependencies.c;
-                    long[] metadata = dependencies.a;
-                    // Metadata holds one long per group of eight slots, and lastGroup is its
-                    // length minus 2, so a one-long array gives -1 and the loop is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips groups that hold no occupied slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 below lastGroup and 7 at it: with lastGroup 1, group 0
-                                // gives ~(-1) = 0, so 8 slots; group 1 gives ~0 = -1, whose top
-                                // bit shifted down is 1, so 7, and the loop then breaks.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low byte is below 128 are read; the entry
-                                    // index is group * 8 + slot, so group 2, slot 3 reads entry
-                                    // 19.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int nestedDepth = values[index];
-                                        qg7 dependency = (qg7) key;
-                                        // Each dependency is reported with the depth counter at
-                                        // the base plus its stored nested depth; the base is
-                                        // restored once the walk ends.
-                                        depth.a = baseDepth + nestedDepth;
-                                        fy2 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    depth.a = baseDepth;
+                    replayDependencies(stateValue.e, snapshot);
                 } finally {
                     Object[] endItems = observers.v;
                     int endCount = observers.x;
@@ -136,12 +84,7 @@
             return stateValue;
         }
         h05 newDependencies = new h05();
-        la3 depthHolder = ec7.a;
-        pj3 depth = (pj3) depthHolder.get();
-        if (depth == null) {
-            depth = new pj3();
-            depthHolder.P(depth);
-        }
+        pj3 depth = depthCounter();
         int baseDepth = depth.a;
         p15 observers = ec7.a();
         Object[] startItems = observers.v;
@@ -149,15 +92,16 @@
         for (int i = 0; i < startCount; i++) {
             ((g03) startItems[i]).b();
         }
-        // The calculation runs one level deeper, so the counter falls back to 0 only when the
+        // The calculation runs one level deeper, and the finally block puts the counter back to
+        // baseDepth even when the calculation throws, so the counter falls back to 0 only when the
         // outermost calculation ends.
         int nextDepth = baseDepth + 1;
         Object newValue;
         try {
             depth.a = nextDepth;
             newValue = td9.I(new gu1((byte) 0, baseDepth, this, depth, newDependencies), calculation);
+        } finally {
             depth.a = baseDepth;
-        } finally {
             Object[] endItems = observers.v;
             int endCount = observers.x;
             for (int i = 0; i < endCount; i++) {
@@ -205,4 +149,77 @@
         }
         return result;
     }
+
+    /**
+     * Returns this thread's depth counter, creating and storing one on first use.
+     */
+    private static pj3 depthCounter() {
+        la3 depthHolder = ec7.a;
+        pj3 depth = (pj3) depthHolder.get();
+        if (depth == null) {
+            depth = new pj3();
+            depthHolder.P(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Reports every dependency in dependencies to the read observer of snapshot, with the depth
+     * counter set to its entry value plus the dependency's stored nested depth. The counter goes
+     * back to its entry value when the walk ends, also when a read observer throws.
+     */
+    private static void replayDependencies(h05 dependencies, qb7 snapshot) {
+        pj3 depth = depthCounter();
+        int baseDepth = depth.a;
+        try {
+            Object[] keys = dependencies.b;
+            int[] values = dependencies.c;
+            long[] metadata = dependencies.a;
+            // Metadata holds one long per group of eight slots, and lastGroup is its
+            // length minus 2, so a one-long array gives -1 and the loop is skipped.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // Skips groups that hold no occupied slot
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Gives 8 below lastGroup and 7 at it: with lastGroup 1, group 0
+                        // gives ~(-1) = 0, so 8 slots; group 1 gives ~0 = -1, whose top
+                        // bit shifted down is 1, so 7, and the loop then breaks.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Only slots whose low byte is below 128 are read; the entry
+                            // index is group * 8 + slot, so group 2, slot 3 reads entry
+                            // 19.
+                            if ((slots & 0xffL) < 128L) {
+                                int index = (group << 3) + slot;
+                                Object key = keys[index];
+                                int nestedDepth = values[index];
+                                qg7 dependency = (qg7) key;
+                                // Each dependency is reported with the depth counter at the
+                                // base plus its stored nested depth; the finally block
+                                // restores the base once the walk ends or an observer throws.
+                                depth.a = baseDepth + nestedDepth;
+                                fy2 readObserver = snapshot.e();
+                                if (readObserver != null) {
+                                    readObserver.invoke(dependency);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            depth.a = baseDepth;
+        }
+    }
 }
